When a caller hides the day spinner through Config, the listener still gets a full date. Its day is whatever the hidden spinner happens to hold, which the user never saw or chose. A month-only or year-only choice therefore cannot be used directly as a period boundary. Let callers ask for the first or the last day of the period that was picked: the month, or the whole year when the month is hidden too. The result must stay inside the picker's own date range. Dialogs that show the day, or do not ask for this, must report the same date as today.

Config lets a caller hide spinners, and its documentation gives Config(showDay = false) as the way to leave only month and year. Hiding affects only what is drawn. When the user confirms, notifyDateSelected reads year, month and dayOfMonth from the DatePicker and builds a LocalDate from all three, without knowing which of them were visible. The day in that date is a leftover that nobody chose.

Take a picker holding year 2024, month 1 and dayOfMonth 17, with the day spinner hidden. The month is zero-based, so selectedMonth becomes 2 and the listener receives 2024-02-17. The user only saw February 2024. A caller that wants the start of that month must know that the 17 is meaningless and correct it, and a caller that wants the end must also work out that this February has 29 days.

The choice belongs in Config, because Config already says which fields are hidden and the rule only matters for a hidden field. Another parameter on showDatePicker would separate two settings that must be read together. I add hiddenDayRule as the last constructor property, with KEEP as its default. The callers I know of use Config(showDay = true) or Config(true), so they still compile and still get the date they get now.

Always snapping a hidden day to the first of the month would be simpler, but it would silently change results for any caller that passes showDay = false and relies on the existing day. It would also leave callers who need the end of a period no better off. An enum with KEEP, PERIOD_START and PERIOD_END makes the decision explicit and rules out contradictory settings, which two boolean flags would allow.

I considered moving the picker itself to the first or last day before the dialog is shown. That is fragile, because the user then changes the month, and the picker probably carries the day along and shortens it where a month has fewer days. A picker placed on 29 February would then most likely report 29 March, which is not the end of March. The rule has to be applied to the final values, so it runs when the date is confirmed, between reading the picker and calling onDateSelected.

The meaning of the period depends on what is visible. If the day is hidden and the month is shown, the period is that month. If both are hidden, the period is the year. With the February example, PERIOD_START gives 2024-02-01 and PERIOD_END gives 2024-02-29. With the month hidden as well, the same picker state gives 2024-01-01 and 2024-12-31. A hidden year needs no rule of its own, since there is no first or last year to choose, so the picker's year is used.

If the day spinner is visible, the rule does nothing, even when the month is hidden. A visible day is something the user chose, and replacing it would be worse than the present behaviour. That check comes first in applyHiddenDayRule, so Config(showDay = true) returns the picked date whatever hiddenDayRule says. KEEP also returns the picked date untouched, and neither case reads the picker's range.

The range matters because the end of a period can lie beyond what the picker allows. Suppose maxDate falls on 2024-05-14 and the user confirms May 2024 with the day hidden. A plain end-of-month calculation gives 2024-05-31, a date that the dialog was set up to exclude. The new code compares the result with maxDate and reports 2024-05-14 instead. PERIOD_START does the same with minDate, so a range that begins on 2024-05-10 yields 2024-05-10 for May and not 2024-05-01.

This limit cannot push the result into another month or year as long as the picker keeps its own date inside its range, which I expect it to do. The picked date lies in the period and is not after maxDate, so the earlier of the period's end and maxDate is still in the period. The same argument holds for minDate at the start. I read both bounds from the DatePicker when the button is pressed and do not pass the upper bound through separately, so a bound set on the live picker after it is built is respected too.

Both bounds are milliseconds and have to become calendar days. I convert them with LocalDate.fromDateFields on a java.util.Date, which uses the platform's default time zone. The picker probably interprets its bounds in that zone as well. Constructing a LocalDate straight from the milliseconds would use Joda's default zone, which can differ if it was cached before the device's zone changed, and the limit could then be one day off. This needs one import, java.util.Date.

For the last day I start from the first day of the period's final month and ask Joda for the maximum dayOfMonth, so leap years and 30-day months need no table. Starting from day 1 also means that no intermediate date can be invalid. The only change to notifyDateSelected's signature is the Config it now receives. The function is private, so the positive button handler has to pass config along. The comments on hiding and at the top of the file should also say that a hidden day is still reported and how it is chosen.

Tests should pin the February 2024 example for all three rules, then the same picker state with the month hidden. They should confirm that a visible day survives PERIOD_START and PERIOD_END, and that a default Config reports exactly what the picker holds. Two more cases should place maxDate and minDate in the middle of the picked month and expect the bound itself. Finally, a case with maxDate after the end of the month should expect the ordinary last day, so that the limit does not apply too early.

@@ -4,7 +4,8 @@
  * sets the start date and optional upper bound, builds the AlertDialog, styles the spinners before
  * showing it and the title after, then hides spinners per Config. Divider and title styling use
  * framework resource IDs and reflection on NumberPicker, and their exceptions are logged and
- * swallowed, so a failed restyle leaves the stock look.
+ * swallowed, so a failed restyle leaves the stock look. A day hidden by Config is still part of the
+ * reported date; Config.hiddenDayRule decides which day that is.
  */
 package app.datepicker
 
@@ -29,6 +30,7 @@
 import timber.log.Timber
 import org.joda.time.LocalDate
 import java.lang.reflect.Field
+import java.util.Date
 
 object DatePickerHelper {
     /**
@@ -121,8 +123,43 @@
         }
     }
 
+    /**
+     * Replaces a day the user could not see according to Config.hiddenDayRule. The period is the
+     * picked month, or the picked year when the month is hidden too. The result is kept inside the
+     * picker's minDate and maxDate, so the end of the current month is not reported when later
+     * days are blocked.
+     */
+    private fun applyHiddenDayRule(
+        datePicker: DatePicker,
+        config: Config,
+        pickedDate: LocalDate
+    ): LocalDate {
+        // A visible day is the user's own choice and is never replaced
+        if (config.showDay) return pickedDate
+
+        return when (config.hiddenDayRule) {
+            HiddenDayRule.KEEP -> pickedDate
+            HiddenDayRule.PERIOD_START -> {
+                val firstMonth = if (config.showMonth) pickedDate.monthOfYear else 1
+                val periodStart = LocalDate(pickedDate.year, firstMonth, 1)
+                // fromDateFields reads the bound in the platform's default time zone
+                val minDate = LocalDate.fromDateFields(Date(datePicker.minDate))
+                if (periodStart.isBefore(minDate)) minDate else periodStart
+            }
+            HiddenDayRule.PERIOD_END -> {
+                val lastMonth = if (config.showMonth) pickedDate.monthOfYear else 12
+                val periodEnd = LocalDate(pickedDate.year, lastMonth, 1)
+                    .dayOfMonth()
+                    .withMaximumValue()
+                val maxDate = LocalDate.fromDateFields(Date(datePicker.maxDate))
+                if (periodEnd.isAfter(maxDate)) maxDate else periodEnd
+            }
+        }
+    }
+
     private fun notifyDateSelected(
         datePicker: DatePicker,
+        config: Config,
         onDateSelected: (datePicker: DatePicker, selectedDate: LocalDate) -> Unit,
         dialog: DialogInterface?,
         which: Int
@@ -134,7 +171,10 @@
         val selectedDay: Int = datePicker.dayOfMonth
 
         // Explicitly create a LocalDate object after the dialog is confirmed
-        val selectedDate: LocalDate = LocalDate(selectedYear, selectedMonth, selectedDay)
+        val pickedDate = LocalDate(selectedYear, selectedMonth, selectedDay)
+
+        // The picker still holds a day when its spinner is hidden, so let the config settle it
+        val selectedDate: LocalDate = applyHiddenDayRule(datePicker, config, pickedDate)
 
         // Call the onDateSelected callback with the selected date
         onDateSelected(datePicker, selectedDate)
@@ -142,7 +182,8 @@
 
     /**
      * Hides each spinner whose Config flag is false with GONE so it takes no space; for example
-     * Config(showDay = false) leaves only month and year.
+     * Config(showDay = false) leaves only month and year. A hidden spinner keeps its value in the
+     * picker; applyHiddenDayRule settles the reported day on confirmation.
      */
     private fun applyConfigVisibility(datePicker: DatePicker, config: Config) {
         val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
@@ -156,10 +197,28 @@
         yearSpinner.visibility = if (config.showYear) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses the day that is reported when the day spinner is hidden.
+     */
+    enum class HiddenDayRule {
+        /** Reports the day the picker happens to hold. */
+        KEEP,
+
+        /** Reports the first day of the picked month, or of the year if the month is hidden too. */
+        PERIOD_START,
+
+        /** Reports the last day of the picked month, or of the year if the month is hidden too. */
+        PERIOD_END
+    }
+
+    /**
+     * Selects the visible spinners. hiddenDayRule has no effect while showDay is true.
+     */
     data class Config(
         val showDay: Boolean = true,
         val showMonth: Boolean = true,
-        val showYear: Boolean = true
+        val showYear: Boolean = true,
+        val hiddenDayRule: HiddenDayRule = HiddenDayRule.KEEP
     )
 
     fun showDatePicker(
@@ -194,7 +253,7 @@
         val alertDialog = AlertDialog.Builder(context)
             .setView(datePicker)
             .setPositiveButton(context.getString(StringRes.positive)) { dialog, which ->
-                notifyDateSelected(datePicker, listener, dialog, which)
+                notifyDateSelected(datePicker, config, listener, dialog, which)
             }
             .setNegativeButton(context.getString(StringRes.negative), null)
             .create()
